The add-exam test only covers the student who ticks an exam and presses the finish button. Nothing checks that finishing is what adds the exam. If the selection screen saved each tick at once, or saved on the way out, the test would still pass, and a student who changed their mind would end up with an exam they never confirmed. Please cover the student who ticks an exam and then goes back: the backend should still hold only the first exam, and "Your Exams" should not show the ticked one. Existing checks should stay.

The existing flow ticks a row on the selection screen, checks that the button reads "Finish adding", clicks continue_cl, waits for the screen to finish, and then compares the backend's targets with what it expects. That comparison happens only after the click. So the test proves that ticking and finishing together add the exam, but not which of the two does it. For a screen with a separate confirm step, that difference matters most to a student who has second thoughts.

Take a concrete faulty app in which the tick itself sends the target. With the present lines the backend holds t-cgl and t-po after the click, the expected list is t-cgl then t-po, and the test passes. With a direct check before the click, the expected list is t-cgl alone, so the same app fails there if the request has already landed. If it has not landed yet, that early check can miss it, so I want a second case that gives such a request time to arrive.

That second case is a student who ticks and goes back. It needs its own test, because the existing flow has to press the button to reach its own conclusion. I set up two categories with one exam each, the first exam already held and the second one ticked, then call onBackPressed on the selection screen and take it through pause, stop and destroy. I use back rather than only destroying the activity, because a faulty save on leaving could sit in the back handling, and destroying alone would skip it. In a correct app the backend ends with t-held only. In an app that saves on tick or on back, it ends with t-other as well and the comparison fails.

Checking that something is absent is harder than checking that it appears. The existing waitFor returns as soon as its condition holds, and the held exam may still be on the list from before. Waiting for it after the return could therefore succeed at once, before any reload has come back, and the absence check would then look at stale rows. The same holds for a stray request still on its way to the backend. I add a small settle helper beside idle that runs twenty rounds of idling and sleeping 50 ms, about a second in all, and both absence checks come after it.

I considered stretching waitFor into a form that requires a condition to stay false for a while. That would change a helper which probably serves most steps here, and it would blur its meaning of waiting until something happens. A separate settle keeps the two ideas apart. The cost is one fixed second in one test, which I accept. It is still a time limit and not a proof: a request slower than that would slip through. Also, idle does not move the looper's clock forward, so work posted with a delay would not run during settle either.

After settling, the new test waits for the held exam to be shown before it asserts that the other is missing. Without that wait, an empty or still loading list would satisfy the absence check for the wrong reason. I also keep the "Finish adding" check after the tick, so the test leaves from a screen where finishing was on offer. Whether that text depends on a tick being registered I cannot say from here, so I do not treat it as proof of the tick.

The new test needs a sign-in, a first target and a start to the dashboard, and it goes through the same helpers the first flow probably uses. It repeats a few navigation steps. I prefer that to reshaping the existing test, whose checks should stay exactly as they are. One thing to check on the first run is that nothing static in the app carries over between two tests in one class, since until now there was probably only one.

The class comment says that ticking and finishing adds the exam. That stays true, but it should also state the other half, that going back adds nothing, because the tests now pin it down. What they must hold on to is the pair of outcomes: before finishing, the backend's list is the first exam alone, and after going back both the backend and the list on screen are still without the ticked one.

@@ -63,6 +63,7 @@
  * Signed in with one exam, the student opens "Your Exams", which lists it; "Add more exams" lists
  * the exam categories the backend holds, a category lists its exams, and
  * ticking one and finishing adds it: the backend holds it and the list shows it under its category.
+ * Ticking one and going back instead adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -163,6 +164,8 @@
         itemOf(exams, "IBPS PO").performClick();
         idle();
         assertEquals("Finish adding", ((TextView) selection.get().findViewById(R.id.cta_tv)).getText().toString());
+        // The tick alone has added nothing yet.
+        assertEquals(List.of("t-cgl"), students.goalsOf(MOBILE));
         selection.get().findViewById(R.id.continue_cl).performClick();
         waitFor(() -> selection.get().isFinishing());
         // goalsOf reads the targets the backend holds for the mobile used at sign-up; the ticked
@@ -177,6 +180,41 @@
         waitFor(() -> find(list, "IBPS PO") != null);
         assertNotNull(find(list, "Banking Exams"));
         assertNotNull(find(list, "SSC CGL"));
+    }
+
+    @Test
+    public void goingBackFromTheSelectionAddsNothing() throws Exception {
+        OnboardingEndpoints students = OnboardingEndpoints.of(backend);
+        students.putExamCategory("held", "Held Exams", "t-held", "Held Exam");
+        students.putExamCategory("other", "Other Exams", "t-other", "Other Exam");
+        send("POST", "api/v1/students/targets?ids=t-held", signIn());
+        DashboardActivity dashboard = startToDashboard();
+        dashboard.startActivity(new Intent(dashboard, YourExamsActivity.class));
+        ActivityController<YourExamsActivity> yourExams = open(dashboard, YourExamsActivity.class);
+        RecyclerView list = yourExams.get().findViewById(R.id.your_exams_rv);
+        waitFor(() -> find(list, "Held Exam") != null);
+        yourExams.get().findViewById(R.id.add_more_exams_btn).performClick();
+        yourExams.pause().stop();
+        ActivityController<AddExamsActivity> addExams = open(yourExams.get(), AddExamsActivity.class);
+        RecyclerView categories = addExams.get().findViewById(R.id.add_exam_category_rv);
+        waitFor(() -> find(categories, "Other Exams") != null);
+        itemOf(categories, "Other Exams").performClick();
+
+        // The exam is ticked, but the screen is left by back, not by the finish button.
+        ActivityController<ExamSelectionActivity> selection = open(addExams.get(), ExamSelectionActivity.class);
+        RecyclerView exams = selection.get().findViewById(R.id.exams_selection_rv);
+        waitFor(() -> find(exams, "Other Exam") != null);
+        itemOf(exams, "Other Exam").performClick();
+        idle();
+        assertEquals("Finish adding", ((TextView) selection.get().findViewById(R.id.cta_tv)).getText().toString());
+        selection.get().onBackPressed();
+        selection.pause().stop().destroy();
+
+        yourExams.restart().resume();
+        settle();
+        waitFor(() -> find(list, "Held Exam") != null);
+        assertNull(find(list, "Other Exam"));
+        assertEquals(List.of("t-held"), students.goalsOf(MOBILE));
     }
 
     /** Registers the student on the stand-in and saves the token and profile, as EditProfileTest does. */
@@ -291,6 +329,15 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Gives requests under way about a second to land, before a check that something is absent. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
     private static void idle() {
         // Runs every task due on the main looper at its current clock; it does not move the clock
         // forward.
